The settings screen test is one long method that walks the update check, feedback, about and logout in a single pass. If an early step breaks, nothing after it is exercised, and the failure doesn't say which entry is at fault. The logout checks also prove less than they seem. They confirm the token is gone afterwards but never that it was present beforehand, so a login that never saved a token would pass. Each entry of the settings screen should be covered on its own. Logout should be shown to clear a session that really existed and to finish screens that were really open.

Right now a single test method logs in with one phone number, opens the main screen and waits for the chat client instance. It then switches to the store tab and opens settings through the action bar's setting button. After that, on the same screen instance, it checks four things in turn: the update answer and its position in the row, the feedback entry, the about entry, and logout. Every check after the first depends on every earlier one passing. If the feedback click stops starting the web screen, the about entry and logout are never looked at. The report then names only a method called theStoreTabsSettingsCheckForUpdatesOpenFeedbackAndAboutAndLogOut, which describes everything and so pins down nothing.

The logout part has a second weakness. It asserts that the stored key_token is null and that RongIMClient.getInstance() is null after the click. The wait for a non-null instance covers the chat client side. Nothing checks that the token was ever stored, though. If TestBackend.login or the main screen stopped saving it, assertNull would still pass and the test would claim logout cleared something that was never there. The same goes for the finishing check: main.isFinishing() && settings.isFinishing() is only meaningful if neither screen was already finishing before the click.

I want one test per entry of the screen. The opening steps are identical in all of them, so I move them into a private helper, openSettings. It keeps the same login number, the same wait on the chat client and the same tab and button clicks, and returns the SettingActivity that Screens.next hands back. The logout test needs the main screen as well, to check that it finishes. Rather than returning a pair, I keep the main screen in a field that the helper sets. Each Robolectric test builds a fresh instance of the class, so nothing stale can leak between tests through that field.

The cases then become the following. The update check keeps its wait for "无新版本", the Screens.frame() call and the right-edge equality unchanged. The feedback test keeps its title check of "用户反馈" on the started web screen. The about test keeps its Screens.started for AboutUsActivity. Both of those also assert that the settings screen is not finishing, because these entries open a page on top rather than replacing settings. The logout test keeps all three of its original assertions and the LoginActivity start. Before the click, it adds an assertNotNull on the stored token and an assertFalse that neither screen is finishing yet. That turns the after-logout checks into real before-and-after comparisons. None of the existing checks is loosened or dropped; they are only spread across methods.

I considered keeping the single walk and just inserting the pre-logout assertions into it. That would fix the vacuous token check, but it would leave the chaining problem. It would also mean logout is only ever tested after the feedback and about screens have been started, which is not how a user necessarily reaches it. I also considered adding a case where the backend reports a newer version. That needs control over the test backend's answer that this file does not use yet, so I leave it for a change that knows that API.

Some edge cases need thought. RongIMClient.getInstance() is static, and after the logout test it is null. In every test the helper waits for it to become non-null again after the main screen starts, so the order in which tests run should not matter. That is probably the same mechanism the current single test relies on. The token assertion assumes TestBackend.login leads to key_token being stored. The existing assertNull after logout only makes sense if that is so, which is probably how the helper behaves, but it should be confirmed when the new test first runs.

Take a login that, through some regression, never stores a token. Today the walk reaches logout, assertNull on key_token passes, and the test is green. With the new lines, assertNotNull fails before the click, and the failing method's name already says it concerns logging out. In a second case, the feedback click starts nothing. Today the whole test fails at that line, and about and logout are never exercised. With the new lines, only feedbackOpensTheFeedbackPageOverTheSettings fails, and the other three still report on their own entries.

The row geometry example is unchanged. For a row 320 pixels wide with 16 pixels of right padding, the answer's right edge must still be 304. That comment and its assertion move into the update test as they are.

Other things have to follow. The imports need assertFalse and assertNotNull, placed in order among the existing static asserts. The file's header comment says "The test waits for the chat client instance before going on". That becomes false once there are several tests, so it should say that each test waits, and that the logout test can see the chat client and the saved token cleared.

@@ -1,12 +1,14 @@
 /*
- * Walks the settings screen opened from the main screen's store tab: the update check's answer and
- * where it sits, the feedback and about entries, and logging out. The test waits for the chat
- * client instance before going on, so that logging out can be seen to clear it along with the
- * saved token, to finish both screens and to start the login screen.
+ * Covers the settings screen opened from the main screen's store tab, one test per entry: the update
+ * check's answer and where it sits, the feedback and about entries, and logging out. Each test waits
+ * for the chat client instance before going on, so that logging out can be seen to clear it along
+ * with the saved token, to finish both screens and to start the login screen.
  */
 package com.jalsaria.cartier.ui.activity.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,14 +44,22 @@
 		server = TestBackend.start();
 	}
 
-	@Test
-	public void theStoreTabsSettingsCheckForUpdatesOpenFeedbackAndAboutAndLogOut() {
+	// the main screen the settings were opened from, set by openSettings
+	private MainActivity main;
+
+	/** Logs in, opens the main screen, waits for the chat client and opens settings from the store tab. */
+	private SettingActivity openSettings() {
 		TestBackend.login("13800000011");
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main = Robolectric.setupActivity(MainActivity.class);
 		TestBackend.waitUntil(() -> RongIMClient.getInstance() != null);
 		((RadioButton) main.findViewById(R.id.mine_infor_tab)).setChecked(true);
 		main.getSupportActionBar().getCustomView().findViewById(R.id.tab_bar_setting).performClick();
-		SettingActivity settings = Screens.next(main, SettingActivity.class);
+		return Screens.next(main, SettingActivity.class);
+	}
+
+	@Test
+	public void theUpdateCheckAnswersNoNewVersionAtTheRowsRightEnd() {
+		SettingActivity settings = openSettings();
 
 		// The update answer arrives from the backend after the screen opens, hence the wait.
 		TestBackend.waitUntil(() -> "无新版本".equals(((TextView) settings.findViewById(R.id.check_update)).getText().toString()));
@@ -60,10 +70,31 @@
 		// 304.
 		assertEquals(row.getWidth() - row.getPaddingRight(), settings.findViewById(R.id.check_update).getRight());
 
+	}
+
+	@Test
+	public void feedbackOpensTheFeedbackPageOverTheSettings() {
+		SettingActivity settings = openSettings();
 		settings.findViewById(R.id.user_opinion).performClick();
 		assertEquals("用户反馈", Screens.started(settings, WebActivity.class).getStringExtra("title"));
+		// the entry opens a page on top; the settings screen stays
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
+	public void aboutOpensTheAboutScreenOverTheSettings() {
+		SettingActivity settings = openSettings();
 		settings.findViewById(R.id.about_us).performClick();
 		Screens.started(settings, AboutUsActivity.class);
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
+	public void loggingOutClearsTheSessionFinishesBothScreensAndStartsLogin() {
+		SettingActivity settings = openSettings();
+		// Before logout the session is in place, so the checks below show logout clearing it.
+		assertNotNull(Store.getSharedPreferenceString("key_token"));
+		assertFalse(main.isFinishing() || settings.isFinishing());
 
 		settings.findViewById(R.id.logout_btn).performClick();
 		assertNull(Store.getSharedPreferenceString("key_token"));
